The mode screen fetches the switch's current mask and lets the user toggle items, but it keeps no record of what was loaded. A caller cannot tell whether the user actually changed anything before uploading, and a user who has toggled several items has no way back except leaving the screen. The fragment should remember the selection that arrived from the collector for the current switch. Callers should be able to ask whether the present selection would send a different mask than that one, and to restore the loaded selection, with the icons redrawn to match.

Today the fragment decodes the collector's mask straight into the nine selection flags inside the success callback of loadSwitchMask. After that, the number is gone. It was logged and then dropped. Toggles flip flags, buildMask encodes them again, and SafetyThresholdActivity uploads the result through uploadMode(modeFragment.buildMask()). Nothing in the fragment knows whether that upload differs from what the device already holds. The same gap rules out an undo, because there is nothing to go back to.

The fix starts with keeping a snapshot when the fetch succeeds. The decode moves out of the anonymous callback into a private applyMask(int), which sets the nine flags from their bits and calls refreshIcons, exactly as the inline code did. The callback then calls applyMask. It stores the raw mask, stores the value the encoder yields for the freshly decoded flags, and marks the snapshot as present. The worked-example comment moves along with the bit tests, so it stays next to the code it describes.

The stored value that matters for comparison is the encoded one, not the raw mask. The raw mask can carry bits that buildMask never writes: 0x0080 down to 0x0020 and the low nibble. Take a collector mask of 0xA0FF. It sets item0, item2 and item7, and it also has bits that the encoder drops. Re-encoding gives 0xA010, which can never equal 0xA0FF. A comparison against the raw value would therefore report a change before the user touched anything. The same problem appears for model major 1, where item7Visible is false and bit 0x0010 is left out of buildMask. A loaded 0xA010 encodes as 0xA000 there.

The raw mask is still worth keeping, because the restore has to replay the decode. That includes the hidden item7 flag. A hidden item7 keeps its flag, and it stays clickable.

The comparison needs the encoder without its side effect. buildMask logs "send===>" every time, and a "has anything changed" check that logs a send would mislead anyone reading the log. I split the encoding into a private computeMask that does no logging. buildMask keeps its signature and calls computeMask, then logs and returns exactly as before, so the activity's upload gets the same int. The unsupported case keeps returning 0xffffffff, with its comment about -1. The sum of the nine constants is unchanged, including the rule that item7 counts only when item7Visible is true.

Two public methods are added. isModified is true only when a snapshot exists and computeMask differs from the stored encoded value. revertChanges returns false and does nothing when no snapshot exists. Otherwise it reapplies the raw mask through applyMask, which redraws the icons, and returns true.

Returning a boolean lets a caller decide whether to tell the user there was nothing to restore. It costs callers nothing that exist today, since none of them call it.

Snapshot validity has to follow bindSwitch. bindSwitch is the only place that changes supported and item7Visible, and both affect the encoded value. A snapshot taken under one bind would compare wrongly under another. So bindSwitch clears the snapshot first thing, before the null check. The null path, which marks the items unsupported and fetches nothing, then leaves the fragment with no baseline. The normal path gets a new baseline only when its own fetch succeeds.

Between the bind and the callback, isModified reports false. That is the honest answer, since there is nothing to compare against yet. On a fetch error the flags stay as they were and no snapshot is set, so isModified stays false and revert refuses.

Here is a supported switch with item7 visible and a loaded mask of 0xA010. Today the flags become item0, item2 and item7, and buildMask gives 0xA010 (40976), with no memory of where it came from. After the change the stored encoded value is 0xA010. If the user taps item1, computeMask gives 0xE010 (57360) and isModified is true. Tapping item1 again brings it back to 0xA010, and isModified is false again, because the check compares values rather than counting taps. revertChanges after any sequence of taps restores item0, item2 and item7 and redraws.

On a model major 1 switch with the same loaded 0xA010, the stored encoded value is 0xA000. Tapping the hidden item7 flips its flag, but computeMask still gives 0xA000, so isModified stays false. That matches what would actually be sent. If the switch is unsupported, computeMask is -1 both at load time and later, so isModified is always false. That is also right, because the user cannot change what is sent.

I considered tracking a dirty bit set by every toggle. It is simpler, but it fails the tap-twice case above. It would also call a hidden item7 tap a change. Comparing encoded masks avoids both with no extra state per item.

I also considered keeping only the raw mask and recomputing its encoding on demand. That would fold the decode and the encode together in isModified for no gain, so I keep the encoded value as well.

One limit remains. If bindSwitch runs twice quickly, a late callback from the first fetch could still decode and snapshot a mask. That is the existing behaviour for the flags as well, and fixing it is a separate concern from this feature. The class header gets a sentence about the snapshot so the file's own description stays complete. The null-bean note on bindSwitch is extended, because that path now also drops the snapshot.

A test should pin down several things. isModified is false before any fetch and right after one. It turns true after one toggle and false again after toggling back. For a raw mask with unused bits such as 0xA0FF it is false straight after loading. For model major 1 it stays false after toggling item7. revertChanges returns false with no snapshot, and after toggles it restores the flags so that buildMask equals the loaded encoded value. Finally, a second bindSwitch, including one with a null bean, clears the snapshot.

@@ -4,6 +4,8 @@
  * apply. It then calls loadSwitchMask, which fetches the collector's switches asynchronously,
  * finds the bean with the matching serial number and decodes its mask into the item flags. Taps
  * flip one flag and redraw through refreshIcons, and buildMask encodes the flags back into an int.
+ * The mask loaded for the current bind is kept, so isModified tells whether the selection would
+ * now send something different and revertChanges restores the loaded selection.
  * loadData only notifies the listener given to setOnLoadListener, so that listener must be set
  * first.
  */
@@ -55,6 +57,14 @@
     private boolean item7Selected = false;
 
     /**
+     * Raw mask last decoded from the collector and the value the encoder produced right after
+     * decoding it; hasLoadedMask stays false until a fetch for the current bind succeeds.
+     */
+    private boolean hasLoadedMask = false;
+    private int loadedRawMask = 0;
+    private int loadedBuiltMask = 0;
+
+    /**
      * The result arrives in a callback, so the flags and icons change after bindSwitch has
      * returned; on error only a warning is logged and the flags stay as they were.
      */
@@ -73,23 +83,33 @@
                     if (s.getSerialNumber().equals(serialNumber)) {
                         int mask = s.getMask();
                         LOGGER.info("mask:" + mask);
-                        // Worked example: mask 0xA010 sets item0 (0x8000), item2 (0x2000) and
-                        // item7 (0x0010) and clears the other six.
-                        item0Selected = (mask & 0x8000) > 0;
-                        item1Selected = (mask & 0x4000) > 0;
-                        item2Selected = (mask & 0x2000) > 0;
-                        item3Selected = (mask & 0x1000) > 0;
-                        item4Selected = (mask & 0x0800) > 0;
-                        item5Selected = (mask & 0x0400) > 0;
-                        item6Selected = (mask & 0x0200) > 0;
-                        item8Selected = (mask & 0x0100) > 0;
-                        item7Selected = (mask & 0x0010) > 0;
-                        refreshIcons();
+                        applyMask(mask);
+                        loadedRawMask = mask;
+                        loadedBuiltMask = computeMask();
+                        hasLoadedMask = true;
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decodes mask into the nine flags and redraws; shared by the fetch and by revertChanges.
+     */
+    private void applyMask(int mask) {
+        // Worked example: mask 0xA010 sets item0 (0x8000), item2 (0x2000) and
+        // item7 (0x0010) and clears the other six.
+        item0Selected = (mask & 0x8000) > 0;
+        item1Selected = (mask & 0x4000) > 0;
+        item2Selected = (mask & 0x2000) > 0;
+        item3Selected = (mask & 0x1000) > 0;
+        item4Selected = (mask & 0x0800) > 0;
+        item5Selected = (mask & 0x0400) > 0;
+        item6Selected = (mask & 0x0200) > 0;
+        item8Selected = (mask & 0x0100) > 0;
+        item7Selected = (mask & 0x0010) > 0;
+        refreshIcons();
     }
 
     /**
@@ -187,10 +207,20 @@
      * Example: item1 and item8 selected gives 0x4000 + 0x0100 = 0x4100 (16640).
      */
     public int buildMask() {
-        int mask;
-        if (supported) {
-            mask =
-                ((item0Selected?0x8000:0) +
+        int mask = computeMask();
+        LOGGER.info("send===>" + mask);
+        return mask;
+    }
+
+    /**
+     * Encodes the flags like buildMask but without logging, so checks do not look like sends.
+     */
+    private int computeMask() {
+        if (!supported) {
+            // As a Java int this is -1, every bit set.
+            return 0xffffffff;
+        }
+        return ((item0Selected?0x8000:0) +
                 (item1Selected?0x4000:0) +
                 (item2Selected?0x2000:0) +
                 (item3Selected?0x1000:0) +
@@ -199,18 +229,34 @@
                 (item6Selected?0x0200:0) +
                 (item8Selected?0x0100:0) +
                 (item7Visible?(item7Selected?0x0010:0):0));
-        } else {
-            // As a Java int this is -1, every bit set.
-            mask = 0xffffffff;
-        }
-        LOGGER.info("send===>" + mask);
-        return mask;
-    }
-
-    /**
-     * A null bean marks the items unsupported and redraws at once, with no fetch.
+    }
+
+    /**
+     * True when a mask has been loaded for the current bind and buildMask would now return a
+     * different value; bits buildMask never writes and a hidden item7 do not count.
+     */
+    public boolean isModified() {
+        return hasLoadedMask && computeMask() != loadedBuiltMask;
+    }
+
+    /**
+     * Restores the flags decoded from the loaded mask and redraws; returns false and changes
+     * nothing when no mask has been loaded for the current bind.
+     */
+    public boolean revertChanges() {
+        if (!hasLoadedMask) {
+            return false;
+        }
+        applyMask(loadedRawMask);
+        return true;
+    }
+
+    /**
+     * A null bean marks the items unsupported and redraws at once, with no fetch. Every bind drops
+     * the previously loaded mask, so isModified and revertChanges wait for the new fetch.
      */
     public void bindSwitch(SwitchBean s, String collector) {
+        hasLoadedMask = false;
         if (s == null) {
             supported = false;
             refreshIcons();
